The project document entity stores plan dates, a fact date and an expiry window, but it cannot say anything about them. Every screen that wants to know whether a document is done, late or past its validity has to rebuild that logic from raw strings. Each copy risks treating nulls, empty strings, time-stamped values or the hasExpiry flag differently. The entity should answer three questions itself, for a day the caller supplies: is the document completed, is it overdue against its planned date, and has its validity expired. Nothing about storage, equality or sync behaviour should change.

The class holds twenty-two final fields. Three of them describe the document's timeline: plannedDate, factDate and validTo. A fourth, hasExpiry, says whether the validity window means anything. Today the class only stores, compares, hashes and prints these. The comment on hasExpiry even says that nothing in the class links the flag to validFrom, validTo or expiryNotes. The comment on plannedDate and factDate says both may be null, because the constructor never checks them. Any caller that wants a status therefore has to handle those nulls itself. From what I know of the program, one screen reads factDate as a completion time and another reads plannedDate as an expiry date. So the interpretation is already spread across the UI, with no single definition.

I want three read-only queries on the entity. isCompleted() takes no argument. isOverdue(today) and isExpired(today) take the caller's current day as a string. Taking today as a parameter, instead of reading a clock inside the entity, keeps the class free of time dependencies. It also keeps the results deterministic, which matters for a plain data holder and makes tests trivial.

All the dates are strings, so I need one comparison rule. I add a private static isDayBefore(date, today) that returns false when either side is null or empty. Otherwise it compares the leading day part of each value lexically and returns true only when the first is strictly smaller. A small dayPart helper cuts a value longer than ten characters down to its first ten. A full timestamp such as "2024-05-01T10:00:00" then counts as the same day as "2024-05-01". Lexical order matches calendar order only for a year-month-day layout. One caller passes plannedDate to a dotted-date formatter before showing it, so the stored form is probably that layout rather than the dotted one. That still has to be checked for validTo. I state the yyyy-MM-dd expectation in the helper's comment and the public comments so the assumption is visible.

I chose not to parse with java.time. The file calls nothing beyond the Intrinsics checks, two hashing helpers and a string builder helper. Parsing would also force a decision about what to do with malformed strings: an exception or a silent false. Today a malformed date costs callers nothing. With the lexical rule, a malformed date only gives a wrong boolean, never a crash, which suits a UI query. I also considered putting these checks on the screens that need them. That is exactly the duplication the task wants gone.

The rules are as follows. isCompleted is true when factDate is neither null nor empty. isOverdue is true when the document is not completed and plannedDate lies strictly before today; a planned date equal to today is not late yet. isExpired is true when hasExpiry is set and validTo lies strictly before today. An empty validTo never expires, and validFrom is not consulted. pendingDelete does not affect any of them. Callers that hide documents queued for deletion already test that flag themselves, and folding it in here would mix two concerns.

Here are examples. Take a document with plannedDate "2024-03-10" and factDate null. With today "2024-03-11", the answer is currently whatever each caller computes. Under the new lines, isOverdue returns true, because "2024-03-10" is less than "2024-03-11". With today "2024-03-10" it returns false, because the values are equal. Give the same document a factDate of "2024-03-09" and isCompleted becomes true, so isOverdue is false whatever the day. Next, take hasExpiry true and validTo "2024-12-31T00:00:00" with today "2025-01-01". dayPart reduces validTo to "2024-12-31", so isExpired is true. Flip hasExpiry to false with the same dates and isExpired is false.

Two comments become untrue and must be mended. The hasExpiry comment claims nothing in the class relates the flag to validTo, but isExpired now reads them together. I rewrite it to say that only isExpired does so, and that it ignores validTo while the flag is false. The constructor checks on the expiry strings still run whichever value the flag holds. The plannedDate/factDate comment gains a sentence on how the new queries treat null or empty values. I also extend the class header comment with one sentence saying that read-only helpers derive the plan and expiry state against a caller-supplied day without changing any field.

Nothing existing changes. The constructors, equals, hashCode, toString, getDocumentName and copy are untouched. The public field names stay as they are. The new methods are final and additive, so every current caller compiles and behaves as before. No stored format or sync value is involved, since the queries only read fields.

Tests should fix several points. isOverdue is false when plannedDate equals today. It is false when plannedDate is null or empty. It is false once factDate is set, even if the plan date is long past. isExpired is false whenever hasExpiry is false. It is false for an empty validTo. It treats a time-stamped validTo as its day. A null or empty today makes both date queries false rather than throwing. One more case should show that a value of exactly ten characters is compared whole.

The placement is simple. The two private helpers go just before equals. The public queries go after getDocumentName, next to the only other accessor.

@@ -5,7 +5,8 @@
  * constructor, which passes each String field except plannedDate and factDate to i4.Intrinsics.f
  * before assigning anything. A mask constructor and the static copy both read an int whose bit n
  * lines up with the primary constructor's parameter n counted from zero, and both finish by
- * calling the primary constructor.
+ * calling the primary constructor. A few read-only helpers derive the document's completion, plan
+ * and expiry state from the stored date strings against a caller-supplied day, changing no field.
  */
 package ru.zalnelia.android.core.database.entities;
 
@@ -27,7 +28,8 @@
     public final String owner;
     /**
      * plannedDate and factDate may be null, since the constructor never checks them; hashCode
-     * counts a null here as 0 and toString prints it as null.
+     * counts a null here as 0 and toString prints it as null. isCompleted treats a null or empty
+     * factDate as not completed, and isOverdue treats a null or empty plannedDate as no deadline.
      */
     public final String plannedDate;
     public final String factDate;
@@ -35,9 +37,9 @@
     public final String required;
     public final String comment;
     /**
-     * hasExpiry is stored, compared and hashed on its own; nothing in this class links it to
-     * validFrom, validTo or expiryNotes, which go through the constructor's checks whichever value
-     * it holds.
+     * hasExpiry is stored, compared and hashed on its own, and validFrom, validTo and expiryNotes
+     * go through the constructor's checks whichever value it holds; only isExpired reads it
+     * together with validTo, and it ignores validTo while hasExpiry is false.
      */
     public final boolean hasExpiry;
     public final String validFrom;
@@ -112,6 +114,22 @@
     }
 
     /**
+     * Compares two dates by their leading yyyy-MM-dd part, so a full timestamp such as
+     * "2024-05-01T10:00:00" counts as the same day as "2024-05-01". A null or empty value on
+     * either side is never before anything.
+     */
+    private static boolean isDayBefore(String date, String today) {
+        if (date == null || date.isEmpty() || today == null || today.isEmpty()) {
+            return false;
+        }
+        return dayPart(date).compareTo(dayPart(today)) < 0;
+    }
+
+    private static String dayPart(String value) {
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first one that differs, so
      * later fields are examined only once every earlier one matches; hasExpiry and pendingDelete
      * use !=, and all other fields are passed to i4.Intrinsics.a.
@@ -233,6 +251,27 @@
 
     public final String getDocumentName() {
         return this.documentName;
+    }
+
+    /** True once a fact date has been recorded, that is factDate is neither null nor empty. */
+    public final boolean isCompleted() {
+        return this.factDate != null && !this.factDate.isEmpty();
+    }
+
+    /**
+     * True when the document has no fact date yet and its plannedDate lies strictly before today,
+     * both read as yyyy-MM-dd; a planned date equal to today is not overdue yet.
+     */
+    public final boolean isOverdue(String today) {
+        return !isCompleted() && isDayBefore(this.plannedDate, today);
+    }
+
+    /**
+     * True when hasExpiry is set and validTo lies strictly before today, both read as yyyy-MM-dd;
+     * an empty validTo never expires, and validFrom is not consulted.
+     */
+    public final boolean isExpired(String today) {
+        return this.hasExpiry && isDayBefore(this.validTo, today);
     }
 
     // Fields whose bit is set in mask keep the entity's value; pendingDelete otherwise becomes true.
